The search result checks only ever look at the rows the RecyclerView has laid out on screen, and compare them as a set. A search that lists the right number of rows but shows a wrong item, or repeats an item, further down the list would still pass. The same goes for a search that leaves one item out and shows another twice. Hot-word and history taps are checked only by row count, and for the history tap not even that. Every listed row should be checked against the DAO scan for the word, duplicates included.

Today the test reads results through `shownTitles()`, which walks `results.getChildCount()` and reads `R.id.tv_title` from each child. A RecyclerView only keeps laid-out rows as children, so this covers whatever fits in the first screen and nothing beyond it. The comment in `typedSearchListsMatchesAndRecordsHistory` admits this and settles for asking that the shown titles be a non-empty subset of `matching("川菜")`, together with an adapter item count equal to the expected size.

That pairing has a real hole. The count check only says how many rows there are, and the subset check only says that the visible ones are drawn from the right pool. Nothing ties the two together. Suppose the scan gives titles A, B and C and the adapter lists A, A and B. The count is 3 on both sides. `new HashSet<>(expected)` is {A, B, C}, which contains every shown title. The test passes, yet C is missing and A appears twice. The same happens when the list is longer than one screen and the wrong item sits below the fold, because that row is never a child and is never read.

`searchMatchesTitlesToo` has the same gap. It compares the set of shown titles with {"蛋挞"} and the adapter count with the scan size, so a wrong row past the first screen goes unnoticed. In `hotWordAndHistoryTapsSearch` the first tap is checked only by count, and after the history entry is tapped the test checks the box text, the panel visibility and the history time, but never looks at the list at all. A history tap that filled the box but left stale results from the earlier search would pass.

What I want is a helper that reads every adapter position, not just the current children. The RecyclerView API the file already uses gives me what I need. For each position from 0 to `getItemCount() - 1` I call `results.scrollToPosition(i)`, then `settle()` so the fake clock advances and the list lays out, then `results.findViewHolderForAdapterPosition(i)`, and I read `tv_title` from its `itemView`. When it is done it scrolls back to position 0 and settles again. That way a later `getChildAt(0)` or `shownTitles()` in the same test still starts from the top of the list.

If a position has no holder after scrolling, that is a layout failure and not something to skip silently. I guard it with `assertTrue` and a message naming the row, instead of letting a bare NullPointerException surface. The static `assertTrue` import already covers the overload with a message.

On the comparison itself I have a choice. I could compare ordered lists, but the test has no basis for knowing the activity's result order. `matching` returns titles in `loadAll()` order, and the screen may well sort differently, for example with title hits first. Pinning an order the test cannot justify would make it brittle. A set comparison, on the other hand, is exactly what hides the duplicate case. Sorting copies of both lists and comparing them with `assertEquals` counts every title as often as it occurs and ignores only order. A small `sorted` helper that copies the list and calls `Collections.sort` does this. It needs a `java.util.Collections` import. I sort copies so that the lists passed in stay as they are.

With this in place the earlier example behaves differently. Under the present lines, expected [A, B, C] against listed [A, A, B] passes. Under the new lines the test compares [A, B, C] with [A, A, B] and fails on the second element. A search for 川菜 whose correct rows reach past the first screen is now read row by row, so a wrong title at, say, the eighth position shows up in the sorted list too.

I keep every existing assertion. The non-empty check and the subset check on `shownTitles()` still say something about what is on screen right after the search, before any scrolling. The new check is added after them, and the comment that explains the subset check stays true, because that check still reads only laid-out children. In `searchMatchesTitlesToo` the new check goes after the count check. In `hotWordAndHistoryTapsSearch` one check follows the hot-word tap. After the history tap I add both the adapter count and the full title comparison against `matching("日料")`, placed before the time and history-text checks. Those read the database and the `SearchView` panel, which the scrolling does not touch.

Edge cases: for a search with no results, `getItemCount()` is 0 and the helper returns an empty list after one scroll to 0. I don't call it in the made-up-word test, because the count check there already covers an empty list. Scrolling a list that fits on one screen just lays it out again, so short result lists cost nothing extra. Each position triggers a `settle()`, which only advances Robolectric's fake clock. The test gets longer in fake time but does no real waiting.

I also considered reading titles straight from the adapter's data. That would tie the test to the adapter's internal list and skip the binding step, and the binding step is where a wrong title would actually appear. Reading the bound `tv_title` view checks what the user sees, which is what the existing helper does for the visible rows.

`tapOnResultOpensDetail` keeps using child 0 and `shownTitles()`. It calls the new helper nowhere, and since the helper restores position 0, adding it elsewhere does not change what child 0 is in the tests that use both.

What the sharpened tests now pin down: the listed rows are exactly the scan's titles, with the same multiplicity, for typed searches, title searches, hot-word taps and history taps. Any row beyond the first screen is held to the same standard as the visible ones.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -94,6 +95,9 @@
         // Only laid-out rows are children, so the test asks that the shown titles be a non-empty
         // subset of the expected ones.
         assertTrue(new HashSet<>(expected).containsAll(shownTitles()));
+        // Every row, scrolled into view one by one, must hold exactly the expected titles, each as
+        // many times as the scan finds it; a set check alone would miss a missing or doubled row.
+        assertEquals(sorted(expected), sorted(allTitles()));
         assertEquals(1, his("川菜").size());
         // The searched word becomes the last text, the only history entry.
         assertEquals("川菜", last(texts(searchView)));
@@ -106,6 +110,8 @@
         // Every shown row is titled exactly with the word, so the match here comes from titles.
         assertEquals(new HashSet<>(Arrays.asList("蛋挞")), new HashSet<>(shownTitles()));
         assertEquals(matching("蛋挞").size(), results.getAdapter().getItemCount());
+        // Rows beyond the first screen are read too, so none of them may differ from the scan.
+        assertEquals(sorted(matching("蛋挞")), sorted(allTitles()));
     }
 
     @Test
@@ -151,6 +157,7 @@
 
         assertEquals("日料", activity.mViewBinding.etSearch.getText().toString());
         assertEquals(matching("日料").size(), results.getAdapter().getItemCount());
+        assertEquals(sorted(matching("日料")), sorted(allTitles()));
         assertEquals(1, his("日料").size());
 
         // A search with no results brings the panel back so the history entry can be tapped.
@@ -165,6 +172,9 @@
 
         assertEquals("日料", activity.mViewBinding.etSearch.getText().toString());
         assertEquals(View.INVISIBLE, searchView.getVisibility());
+        // The history tap must replace the 火星菜 search with the full 日料 results.
+        assertEquals(matching("日料").size(), results.getAdapter().getItemCount());
+        assertEquals(sorted(matching("日料")), sorted(allTitles()));
         assertTrue(his("日料").get(0).time > 1);
         // History now lists 日料 first and 火星菜 last, so 日料 sits second from the end.
         assertEquals("日料", texts(searchView).get(texts(searchView).size() - 2));
@@ -225,6 +235,34 @@
             titles.add(((TextView) results.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Titles of every adapter row, in adapter order: each position is scrolled into view and laid
+     * out before its title is read, so rows beyond the first screen are covered too. The list is
+     * scrolled back to the top afterwards.
+     */
+    private List<String> allTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            results.scrollToPosition(i);
+            settle();
+            RecyclerView.ViewHolder holder = results.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " was not laid out", holder != null);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+        results.scrollToPosition(0);
+        settle();
+        return titles;
+    }
+
+    /**
+     * A sorted copy, so two title lists compare equal regardless of order but not of duplicates.
+     */
+    private static List<String> sorted(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        Collections.sort(copy);
+        return copy;
     }
 
     private static String last(List<String> list) {
